NetControl can only report camera connection outcomes to one listener at a time. If a second screen registers, it silently displaces the first. Calling removeListener from either screen clears whoever is registered, even a listener that is not its own. The class also forgets every outcome as soon as it has passed it on, so a screen that arrives later cannot ask what happened. Nothing ever reports that the phone is on a Wi-Fi network that is not a camera.

I want several listeners to receive every outcome, with each one able to unregister only itself. NetControl should remember the latest state and the connected camera. It should also be able to check the current network and report either a camera connection or "not a camera".

Today the class keeps a single `CameraConnectListener listener` field. `setListener` overwrites it, and `removeListener` sets it to null without looking at its argument. `notifyState` and `connectCameraSuccess` both guard on `listener != null` and then call that one object. The SDK callbacks can therefore reach at most one consumer. The existing comments say so openly: the class header speaks of "a single CameraConnectListener", and the field comment says setListener replaces any earlier one.

Several parts of the program build their own NetControl: the preview activity, the settings activity, the camera mode fragment and the camera click listener. A shared instance that both a fragment and an activity want to observe is a natural next step. With one slot, the second registration wins. Worse, when the first component tears down and calls `removeListener(this)`, it also unhooks the second one, because the argument is ignored. That is a real hazard in the present lines, not a hypothetical one.

The class is also stateless about outcomes. `connectCameraSuccess` stores the camera on the SDK singleton but keeps nothing of its own. `connectCameraFailure` forwards WIFI_CONNECT_CAMERA_FAILED and forgets it. A caller that wants to know whether the last attempt succeeded has no way to ask. The enum declares WIFI_ERROR_WIFI_NOT_CAMERA and WIFI_CONNECTED_CAMERA, but the comment on it admits that only WIFI_CONNECTING and WIFI_CONNECT_CAMERA_FAILED are ever sent. The "not a camera" outcome is simply never produced. Callers instead combine `isWifiConnected`, `getSsid` and `isConnectedTo` themselves.

I will replace the single field with a list of listeners. I am using a `CopyOnWriteArrayList` for two reasons. First, SDK callbacks may well arrive on a worker thread while the UI registers or unregisters. Second, a listener that reacts to an outcome by removing itself must not break the loop that is delivering that outcome. Iteration over a copy-on-write list runs on a snapshot, so both cases are safe without explicit locking. Its `addIfAbsent` also gives me de-duplication for free. For that reason the field is typed as the concrete class and not as `List`, and only that one import is needed.

`setListener` keeps its contract: it still replaces whatever was registered. It now clears the list and then adds the given listener. `setListener(null)` therefore still ends with nobody registered, exactly as before. A new `addListener` adds without displacing anyone and ignores null. `removeListener` now removes only the listener it is given. That is the one change a caller would notice. A caller passing its own listener gets what it gets today. A caller passing null, or some other object, no longer wipes the other listeners. That behaviour was the bug, so I accept the difference and state it in the task.

I considered keeping the single field and merely making `removeListener` compare its argument first. That would fix the accidental unhooking but not the displacement, and the task is about several observers. I also considered replaying the remembered state to a listener at the moment it registers. That would make `setListener` start firing callbacks synchronously, which no current caller expects. Instead I expose the remembered values through `getState` and `getConnectedCamera`, and a late caller can read them when it is ready.

`notifyState` becomes the place where the state is recorded. It writes `currentState` and then loops over the listeners. With no listeners the state is still remembered rather than dropped, so the comment there changes to say that. Both remembered fields are volatile, since they are written from SDK callbacks and read from the UI.

On success I store the camera on the SDK singleton first, as now, then set `connectedCamera`, and set `currentState` to WIFI_CONNECTED_CAMERA. Finally I call `onCameraConnected` on every listener. I deliberately do not also send WIFI_CONNECTED_CAMERA through `onConnectStateChanged`. The interface comment promises that success arrives through `onCameraConnected` and every other outcome through `onConnectStateChanged`, and a listener would otherwise hear about one success twice. The comment about ordering changes from "the listener" to "any listener"; the point it makes still holds for each of them.

On failure I clear `connectedCamera` before notifying. After a failed attempt `getConnectedCamera` then returns null rather than a camera from an older session.

The new check method fills the missing outcome. It reads the SSID and asks `SpSdk.getInstance().isCameraDeviceBySSID`, the same lookup `getCamera` and `isCameraSsid` use. If Wi-Fi is not connected, the SSID is empty, or the lookup finds no camera, it clears the camera, sends WIFI_ERROR_WIFI_NOT_CAMERA and returns false. If the lookup finds a camera, it goes through `connectCameraSuccess` with that camera and SSID, so a camera found by inspection is treated exactly like one the SDK reported. That includes storing it on the SDK. I test emptiness with `FileSizeFormatter.isEmpty`, as `stripQuotes` already does, rather than `hasNoSsid`. `getSsid` can hand back null when the connection info has no SSID, and `hasNoSsid` would then fail on `isEmpty`. I leave `hasNoSsid` itself alone because that is outside this task.

The enum comment has to change, because it now claims the class sends only two states. After the change the class sends WIFI_CONNECTING, WIFI_CONNECT_CAMERA_FAILED and WIFI_ERROR_WIFI_NOT_CAMERA. WIFI_CONNECTED_CAMERA is recorded as the current state but delivered through `onCameraConnected`. The class header also changes from "a single CameraConnectListener" to every registered listener. The comment in `removeListener` changes to say that only the given listener is dropped, and the remaining comments stay as they are.

Here are two worked examples. First, a fragment calls `setListener(A)` and an activity later calls `addListener(B)`; then the SDK reports a failure. Under the present lines `addListener` does not exist. The best the activity can do is `setListener(B)`, after which only B hears WIFI_CONNECT_CAMERA_FAILED and A hears nothing. Under the new lines both A and B receive WIFI_CONNECT_CAMERA_FAILED, `getState()` returns WIFI_CONNECT_CAMERA_FAILED, and `getConnectedCamera()` returns null. Second, the same two are registered and A calls `removeListener(A)`. Today that sets the field to null, so B would lose the next `askCameraToRespond` notification. With the new code only A goes, and B still receives WIFI_CONNECTING.

A third example concerns the check on a home network whose SSID the SDK does not map. `checkCameraConnection()` returns false, every listener receives WIFI_ERROR_WIFI_NOT_CAMERA, and `getState()` reports it. On a camera SSID it returns true, the SDK camera is set, and each listener's `onCameraConnected` receives the camera the lookup returned.

Tests should pin down several behaviours. Registering two listeners yields two deliveries of each state. `setListener` leaves only the newest listener. Adding the same listener twice yields one delivery. `removeListener(null)` leaves others in place. A listener removing itself mid-callback does not disturb the others. `getState` is null before anything happens. Success records WIFI_CONNECTED_CAMERA without an `onConnectStateChanged` call. Failure clears the camera. The check method maps a non-camera or missing SSID to WIFI_ERROR_WIFI_NOT_CAMERA.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the phone's Wi-Fi is joined to a camera by matching the current SSID through
- * SpSdk.isCameraDeviceBySSID. It also relays connection outcomes to a single
- * CameraConnectListener. As an ICheckCameraConnectStateListener it receives success and failure
- * callbacks: success stores the camera in SpSdk and then calls onCameraConnected, while failure
- * and askCameraToRespond go out as ConnectCameraState values through notifyState. The
+ * SpSdk.isCameraDeviceBySSID. It also relays connection outcomes to every registered
+ * CameraConnectListener and remembers the latest state and connected camera. As an
+ * ICheckCameraConnectStateListener it receives success and failure callbacks: success stores the
+ * camera in SpSdk and then calls onCameraConnected, while failure, askCameraToRespond and a
+ * non-camera network found by checkCameraConnection go out as ConnectCameraState values through
+ * notifyState. The
  * constructor's context supplies the ConnectivityManager and WifiManager used by the SSID and
  * network queries.
  */
@@ -18,6 +20,8 @@
 import com.lanlevan.sp.ICheckCameraConnectStateListener;
 import com.lanlevan.sp.SpSdk;
 import com.lanlevan.sp.hardware.ICamera;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于相机网络互联
@@ -27,9 +31,19 @@
     private static String TAG = NetControl.class.getSimpleName();
 
     /**
-     * Holds one listener only; setListener replaces any earlier one.
-     */
-    private CameraConnectListener listener;
+     * Every registered listener receives each outcome. setListener replaces all earlier
+     * listeners; addListener keeps them. The copy-on-write list lets a listener remove itself
+     * from inside a callback and lets SDK threads notify while the UI registers.
+     */
+    private final CopyOnWriteArrayList<CameraConnectListener> listeners = new CopyOnWriteArrayList<CameraConnectListener>();
+    /**
+     * Last state reached, or null before anything has happened.
+     */
+    private volatile ConnectCameraState currentState;
+    /**
+     * Camera of the last successful connection; cleared on failure or on a non-camera network.
+     */
+    private volatile ICamera connectedCamera;
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
 
@@ -39,19 +53,42 @@
     }
 
     public void setListener(CameraConnectListener listener) {
-        this.listener = listener;
+        // Replaces every earlier listener; null leaves no listener registered.
+        listeners.clear();
+        addListener(listener);
+    }
+
+    public void addListener(CameraConnectListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     public void removeListener(CameraConnectListener listener) {
-        // Clears the listener whatever argument is passed.
-        this.listener = null;
+        // Only the given listener is dropped; the others keep receiving outcomes.
+        listeners.remove(listener);
     }
 
     private void notifyState(ConnectCameraState state) {
-        // With no listener set, state changes are dropped.
-        if (listener != null) {
-            listener.onConnectStateChanged(state);
-        }
+        // The state is remembered even when no listener is registered.
+        currentState = state;
+        for (CameraConnectListener cameraConnectListener : listeners) {
+            cameraConnectListener.onConnectStateChanged(state);
+        }
+    }
+
+    /**
+     * @return the last state reached, or null if nothing has happened yet
+     */
+    public ConnectCameraState getState() {
+        return currentState;
+    }
+
+    /**
+     * @return the camera of the last successful connection, or null
+     */
+    public ICamera getConnectedCamera() {
+        return connectedCamera;
     }
 
     public void askCameraToRespond() {
@@ -62,6 +99,26 @@
         notifyState(ConnectCameraState.WIFI_CONNECTING);
     }
 
+    /**
+     * Checks the network the phone is on now and reports the outcome to the listeners.
+     * A camera SSID is handled like a successful connection; any other network, or no Wi-Fi at
+     * all, is reported as WIFI_ERROR_WIFI_NOT_CAMERA.
+     *
+     * @return true when the phone is on a camera's Wi-Fi
+     */
+    public boolean checkCameraConnection() {
+        String ssid = isWifiConnected() ? getSsid() : "";
+        ICamera iCamera = FileSizeFormatter.isEmpty(ssid) ? null : SpSdk.getInstance().isCameraDeviceBySSID(ssid);
+        if (iCamera == null) {
+            Logger.info(TAG, "WIFI_ERROR_WIFI_NOT_CAMERA:" + ssid);
+            connectedCamera = null;
+            notifyState(ConnectCameraState.WIFI_ERROR_WIFI_NOT_CAMERA);
+            return false;
+        }
+        connectCameraSuccess(iCamera, ssid);
+        return true;
+    }
+
     public boolean isConnectedToCamera() {
         String currSsid = getSsid();
         return isCameraSsid(currSsid);
@@ -94,17 +151,21 @@
     @Override
     public void connectCameraSuccess(ICamera iCamera, String ssid) {
         Logger.info(TAG, "WIFI_CONNECTEDCAMERA:" + '\b' + iCamera.getDisplayName());
-        // The camera is stored on the SDK singleton before the listener runs, so the listener can
-        // already read it there.
+        // The camera is stored on the SDK singleton before any listener runs, so every listener
+        // can already read it there.
         SpSdk.getInstance().setCamera(iCamera);
-        if (listener != null) {
-            listener.onCameraConnected(iCamera);
+        connectedCamera = iCamera;
+        // Success is recorded as the state but delivered only through onCameraConnected.
+        currentState = ConnectCameraState.WIFI_CONNECTED_CAMERA;
+        for (CameraConnectListener cameraConnectListener : listeners) {
+            cameraConnectListener.onCameraConnected(iCamera);
         }
     }
 
     @Override
     public void connectCameraFailure() {
         Logger.error(TAG, "connectCameraFailure");
+        connectedCamera = null;
         notifyState(ConnectCameraState.WIFI_CONNECT_CAMERA_FAILED);
 
     }
@@ -163,8 +224,9 @@
     }
 
     /**
-     * Of these states, this class itself sends only WIFI_CONNECTING and
-     * WIFI_CONNECT_CAMERA_FAILED.
+     * Of these states, this class sends WIFI_CONNECTING, WIFI_CONNECT_CAMERA_FAILED and
+     * WIFI_ERROR_WIFI_NOT_CAMERA through onConnectStateChanged. WIFI_CONNECTED_CAMERA is only
+     * recorded as the current state, since success arrives through onCameraConnected.
      */
     public enum ConnectCameraState {
         WIFI_ERROR_WIFI_NOT_CAMERA,
